The app can build the address of the filtered transactions list from typed values, but there is nothing equivalent for the add expense or income form. That form also takes optional values in its address, a movement type and a template id, so any screen wanting to open it prefilled has to spell out the text by hand and get the separators right.

Please provide a typed way to build the form's address, with the type, the template, both or neither, where a missing value is simply left out. Addresses for the filtered list must stay exactly as they are.

The class comment names two routes, transactions_filtered with accountId, categoryId and type, and add_transaction with type and templateId. Only the first has a builder. transactionsRoute takes two Long values and a TransactionType and returns finished text, while for add_transaction the class offers the form itself and nothing that produces the text leading to it.

That matters because both values of the form's route are optional. Someone opening the form from a template has a templateId and perhaps no type; someone starting an expense has a type and no template. Each combination needs its own punctuation, and a mistake in it does not show up at compile time. It shows up as a navigation that fails or a form that opens without its prefill.

The present transactionsRoute already solves this problem for its own three filters. It starts a StringBuilder with the path, holds a separator that begins as '?', and for each non-null filter writes the separator, the name and the value. After accountId or categoryId it sets the separator to '&'. The type comes last, so its branch does not bother to change the separator.

With accountId 5, categoryId 7 and a null type, the present code writes '?', then accountId=5, switches to '&', writes categoryId=7 and skips the type, giving transactions_filtered?accountId=5&categoryId=7. With categoryId 7 alone the first branch is skipped, the separator is still '?', and the result is transactions_filtered?categoryId=7. Both results have to come out identically afterwards, because the list's addresses are already in use: the navigation code passes all three filters, and another caller passes a null type.

The simplest route to the new builder would be to copy that method and change the names. I don't want that. The separator bookkeeping would then exist twice, and it already has a small trap in it: the last branch leaves the separator alone, which is correct only as long as nothing follows it. In the form's route type comes first, so a careless copy of that branch would produce a second '?' in front of templateId.

So I move the rule for one parameter into a private helper, appendParameter, which takes the route so far, a name and a value. A null value returns at once and leaves the route untouched. Otherwise it writes '?' if the route holds none yet and '&' if it does, then the name, an equals sign and the value. No separator variable is passed around, since the text itself tells which one is due, and the order of the parameters stops mattering.

Looking for a '?' in the text is safe for what is written here. The two paths are literals without one, and the values are Long ids and the names of TransactionType constants, which cannot contain one. The search runs over a few dozen characters at most, so its cost is of no interest. For the same reason I add no URL encoding: digits and Java identifiers of this kind need none, and encoding would only raise the question of whether the list's text could change.

An alternative is android.net.Uri.Builder. It would handle separators and encoding, but it ties a plain string function to the platform, which makes it awkward to check in a local unit test. Another is a general function taking a map of parameters, but then every caller would again spell the names, which is what a typed builder is meant to spare them. Two typed methods over one small helper fit what the class already does.

The type deserves some care. The present code writes type.name(), and its comment warns that renaming a constant changes the route text. If I handed the enum itself to appendParameter, the StringBuilder would use toString(), which matches name() only while nobody overrides it. I therefore keep name() explicit in a small typeName function that passes null through, and both builders use it. The warning about renaming moves there, since it now concerns two routes.

The new method is addTransactionRoute(TransactionType type, Long templateId), in the order in which the class comment lists the parameters and in which the form's composable takes them. A null type with templateId 12 gives add_transaction?templateId=12. A type without a template gives add_transaction?type= followed by the constant's name, and with both, &templateId=12 comes after that. With neither, the result is the bare add_transaction. Under the present code none of these can be obtained from this class at all.

The bare form is the one case that rests on something outside this method. The pattern in the class comment puts both values in the query part, where navigation arguments are normally optional, and the form is opened with a parsed type and id that are probably null when absent. It still has to be checked that the graph gives both arguments a default or marks them nullable. I would not write an empty type= or a placeholder id to get around that, because an empty type is harder to read back than a missing one.

When both values are given, I write both and make no choice between them. The form starts an effect for the preset type and another for the template, each keyed on its own value, so it already accepts the pair. Which of them prevails when a template has a different type is for the prefill code to settle, and a route builder that silently dropped one would hide the question. The comment above those effects gets a few words saying that the route may carry one, both or neither.

Nothing changes for existing callers. transactionsRoute keeps its name, its parameters and the order accountId, categoryId, type, and an all-null call still returns transactions_filtered with no question mark. The comments do need attention: the one inside that method explains the result by the separator variable, which goes away, and the file header and the class comment speak of the list's filters as the only thing routes are built from. No screen has to switch to the new method for the rest to keep working; moving any hand-written add_transaction text over to it can follow separately.

A test should pin the text exactly, since the text is the contract. For the list I would cover all eight combinations of null and non-null filters, above all type alone and accountId with type, because they skip a parameter before the last one. For the form the four combinations are enough. The type expectations should be built from name() on a real constant, so that the test states where the text comes from. One further check worth having is that each result contains at most one '?', which is the very mistake the shared helper is there to prevent.

@@ -1,6 +1,7 @@
 /*
- * Holds a route string helper and two composables for the transactions screens. transactionsRoute
- * assembles a query-string route from whichever filters are non-null. InstallmentRoute obtains a
+ * Holds two route string helpers and two composables for the transactions screens. transactionsRoute
+ * and addTransactionRoute each assemble a query-string route from whichever arguments are non-null,
+ * and both write their parameters through appendParameter. InstallmentRoute obtains a
  * TransactionViewModel, runs the prefill and close effects from TransactionFormPrefill, and lays
  * out the top bar, the form body and an optional date dialog, sending each field edit to a view
  * model setter. SelectorField wraps an ExposedDropdownMenuBox whose open state it remembers
@@ -35,10 +36,11 @@
 import transaction.ui.TransactionViewModel;
 
 /**
- * Builds the routes that open the transactions list with its filters, as the navigation graph
- * declares them ("transactions_filtered?accountId={accountId}&categoryId={categoryId}&type={type}"),
- * and holds the add expense or income form ("add_transaction?type={type}&templateId={templateId}")
- * with its selector fields.
+ * Builds the routes that open the transactions list with its filters and the add expense or income
+ * form with its presets, as the navigation graph declares them
+ * ("transactions_filtered?accountId={accountId}&categoryId={categoryId}&type={type}" and
+ * "add_transaction?type={type}&templateId={templateId}"), and holds that form with its selector
+ * fields.
  */
 public final class InstallmentMapper {
 
@@ -46,23 +48,27 @@
     public static String transactionsRoute(Long accountId, Long categoryId, TransactionType type) {
         // Example: accountId 5, categoryId 7 and no type give
         // transactions_filtered?accountId=5&categoryId=7. categoryId 7 alone gives
-        // transactions_filtered?categoryId=7, because separator turns to '&' only after a
-        // parameter is written.
+        // transactions_filtered?categoryId=7, because appendParameter writes '&' only once the
+        // route holds a '?'.
         StringBuilder route = new StringBuilder("transactions_filtered");
-        char separator = '?';
-        if (accountId != null) {
-            route.append(separator).append("accountId=").append(accountId);
-            separator = '&';
-        }
-        if (categoryId != null) {
-            route.append(separator).append("categoryId=").append(categoryId);
-            separator = '&';
-        }
-        if (type != null) {
-            // The constant's name() is written, so renaming a TransactionType constant changes the
-            // route text.
-            route.append(separator).append("type=").append(type.name());
-        }
+        appendParameter(route, "accountId", accountId);
+        appendParameter(route, "categoryId", categoryId);
+        appendParameter(route, "type", typeName(type));
+        return route.toString();
+    }
+
+    /**
+     * The route of the add expense or income form. type presets the movement type and templateId
+     * names the template that fills the form; a null value is left out of the query.
+     */
+    public static String addTransactionRoute(TransactionType type, Long templateId) {
+        // Example: no type and templateId 12 give add_transaction?templateId=12. Two null values
+        // give the bare add_transaction, which opens the form without presets.
+        StringBuilder route = new StringBuilder("add_transaction");
+        // When both values are given both are written; the form's prefill effects receive the pair
+        // and no choice between them is made here.
+        appendParameter(route, "type", typeName(type));
+        appendParameter(route, "templateId", templateId);
         return route.toString();
     }
 
@@ -101,7 +107,8 @@
         final TransactionViewModel vm = model;
         W.V0_2 stateHolder = X3.d_2.r(vm.uiState, composer);
         TransactionFormState state = (TransactionFormState) stateHolder.getValue();
-        // The type and the template are applied once per value; saving ends the form.
+        // The type and the template are applied once per value; a route from addTransactionRoute may
+        // carry one of them, both or neither. Saving ends the form.
         W.b_2.launchedEffectKeyed(type, TransactionFormPrefill.presetType(vm, type), composer);
         W.b_2.launchedEffectKeyed(templateId, TransactionFormPrefill.fillFromTemplate(vm, templateId, container), composer);
         // This effect's key is the constant TRUE, so it starts once when saved turns true and does
@@ -185,4 +192,26 @@
         // restart object as SelectorField.
         SelectorField(title, text, options, onSelect, error, testTag, composer, changed);
     }
+
+    /**
+     * Writes one query parameter at the end of route; a null value writes nothing. The first
+     * parameter follows a '?', and each later one a '&'.
+     */
+    private static void appendParameter(StringBuilder route, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        // The route text itself tells which separator is due, so the order of the parameters and
+        // the ones left out do not matter. Values are ids and constant names, which need no
+        // encoding.
+        char separator = route.indexOf("?") < 0 ? '?' : '&';
+        route.append(separator).append(name).append('=').append(value);
+    }
+
+    /** The text that stands for a movement type in a route, or null for no type. */
+    private static String typeName(TransactionType type) {
+        // The constant's name() is written, so renaming a TransactionType constant changes the
+        // text of both routes.
+        return type == null ? null : type.name();
+    }
 }
